The downline member spinner adapter says its entries are text, but it is filled with member entries. Asking it for an item as text crashes, and adding a piece of text is accepted and then crashes when that row is drawn. Rows can also show the wrong member once the adapter has been filtered, because the names do not follow the rows it currently counts.

Make the adapter's item type the member entry, and have the collapsed view and the drop-down always name the member currently at that position. Creating the adapter must work as it does today.

The class extends ArrayAdapter<String>, yet the list handed to super is the same one stored in items, whose type is a list of GetDownlineMemerListResponseBean.DataBean. The constructor takes a raw ArrayList, so the compiler never compares the two claims. The public face of the adapter promises strings while every row is drawn from a member entry, and the two only coexist as long as nobody uses the inherited methods with their declared types.

Two things follow from the wrong type argument. With three members named Alpha, Beta and Gamma, a caller writing String name = adapter.getItem(1) compiles and then gets a ClassCastException, because the object at 1 is a DataBean. Calling adapter.add("Delta") also compiles and puts a String into the shared list; when row 3 is drawn, items.get(3).getMemberName() fails with the same exception. With DataBean as the type argument, getItem(1) returns Beta's entry, and both of those string calls are refused at compile time.

The second weakness is the separate items reference. ArrayAdapter is Filterable, and when its filter publishes results it swaps its internal list for a new one, so getCount and getItem follow the filtered rows while items still points at the list from the constructor. If a filter leaves only Gamma, the count is 1, but row 0 reads items.get(0) and shows Alpha. Reading through getItem(0) shows Gamma. There is a harsher variant: an entry added after filtering goes to ArrayAdapter's saved originals, so once the filter is cleared the count is 4 while items still holds 3, and row 3 runs off the end.

One other way out would be to keep the String type and override getItem to return the member name. I reject it because a Spinner hands back whatever the adapter's getItem returns as its selected item. Today that is the DataBean, and a selection listener probably casts it to read more than the name. Returning a String would break such a listener, while correcting the type argument leaves the object at run time exactly what it is now.

So I change the type argument, drop items altogether, and let the superclass be the only holder of the rows. Both row builders currently look the member up by themselves with the same expression, which is how the stale reference ends up in two places. I put that lookup in one small private method that takes the row view, the id of its text view and the position, sets the name and returns the text view. The collapsed view passes R.id.txt_operator; the drop-down row passes R.id.text1 and keeps the result in offTypeTv, because the checked radio icon still has to go on that text view.

The constructor keeps its raw ArrayList parameter. Tightening it to a typed list would be neater, but it could stop a caller with a loosely typed list from compiling, and construction has to stay as it is. The consequence is that the contents are still unchecked at that point, so the comment there keeps saying that the entries must be DataBean, with the reason now tied to getItem. Besides such string calls, there is a source-level break for code that holds the adapter in a variable typed ArrayAdapter<String>; I still have to check that nobody does.

I leave the filter's matching rule alone. The inherited filter compares against each entry's toString, and whether DataBean gives useful text there has to be checked separately. What I fix is that the rows agree with whatever the filter keeps. For an unfiltered adapter nothing changes on screen: position 0 is still treated like any other, and a missing member name still goes to setText just as it does now.

A test should build the adapter with three members and check that getItem(1) is the very same object that was put in, and that both getView and getDropDownView show its name. It should then filter down to the last member, wait for the results, and check that the count is 1 and that row 0 shows that member in both views. Adding a fourth entry after filtering, clearing the filter and drawing row 3 pins down the out-of-range case.

@@ -20,18 +20,22 @@
 
 import java.util.ArrayList;
 
-public class AdapterDownlineMeberSpinner extends ArrayAdapter<String>
+/**
+ * The adapter's items are the member entries themselves, so getItem and the spinner's selected item
+ * give a DataBean. The rows are held by ArrayAdapter alone.
+ */
+public class AdapterDownlineMeberSpinner extends ArrayAdapter<GetDownlineMemerListResponseBean.DataBean>
 {
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mResource;
-    private final ArrayList<GetDownlineMemerListResponseBean.DataBean> items;
     private Spinner spinner;
 
 
     /**
-     * objects is a raw ArrayList that must hold member DataBean entries, because items reads them
-     * back as that type. The same list backs ArrayAdapter's row count.
+     * objects is a raw ArrayList that must hold member DataBean entries, because getItem hands them
+     * back as that type. ArrayAdapter uses it as its backing list. No second reference is kept
+     * here, since ArrayAdapter moves to another list once it is filtered.
      */
     public AdapterDownlineMeberSpinner(Context context, int resource, ArrayList objects, Spinner spinner)
     {
@@ -39,7 +43,6 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
-        this.items = objects;
         this.spinner = spinner;
     }
 
@@ -55,13 +58,27 @@
         return createIteview(position, convertView, parent);
     }
 
+    /**
+     * Writes the name of the member at position into the given text view of a row, and returns that
+     * text view. The member comes from getItem, so it always belongs to the rows that getCount
+     * counts, filtered or not.
+     */
+    private TextView bindMemberName(View row, int textViewId, int position)
+    {
+        GetDownlineMemerListResponseBean.DataBean member = getItem(position);
+
+        TextView nameTv = (TextView) row.findViewById(textViewId);
+        // Only the member name is shown, and every position, 0 included, is handled the same way.
+        nameTv.setText(member.getMemberName());
+
+        return nameTv;
+    }
+
     private View createIteview(int position, View convertView, ViewGroup parent)
     {
         final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
 
-        TextView offTypeTv = (TextView) view.findViewById(R.id.txt_operator);
-        // Only the member name is shown, and every position, 0 included, is handled the same way.
-        offTypeTv.setText(items.get(position).getMemberName());
+        bindMemberName(view, R.id.txt_operator, position);
         ImageView img_operator = view.findViewById(R.id.img_operator);
 
         return view;
@@ -71,8 +88,7 @@
     {
         final View view = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
 
-        TextView offTypeTv = (TextView) view.findViewById(R.id.text1);
-        offTypeTv.setText(items.get(position).getMemberName());
+        TextView offTypeTv = bindMemberName(view, R.id.text1, position);
         ImageView img_operator = view.findViewById(R.id.img_operator);
 
         // Only the row at the spinner's current selection gets the checked radio icon at the end
